When a test's setup on the API stand-in goes wrong, the IPL test support hides the real cause. A plan save that the server rejects is never checked, so the test fails later with a bare "no plan for part N". An HTTP error on a form post surfaces as an I/O exception without the server's reply. A failed plan fetch throws on the callback's thread, so the test may just wait until it times out. Setup failures should stop the test at the failing step, with the server's answer, the status and the parts that did come back in the message.

The support class prepares each IPL test by talking to the API stand-in directly. `planOnServer` posts a plan save, fetches the user's nursed plans through `HairRemoveManager`, and returns the plan for the requested part. `answer` reads a GET as this user and asserts status 200. `post` sends a form and returns the raw reply text. These helpers are the setup for most of the IPL tests: `planOnServer` backs the care, record and plan setup tests, and `answer` checks what those tests leave on the server.

The first weakness is in `planOnServer`. It discards the string that `post` returns. If the stand-in refuses the save with a non-200 status in the body, nothing notices. The fetch then comes back without that part, and the loop ends in `throw new AssertionError("no plan for part " + partId)`. Someone reading that failure would look at the fetch or the home card code, not at the save that was turned down.

The second weakness is in `post`. It calls `c.getInputStream()` unconditionally. For a 4xx or 5xx reply, `HttpURLConnection` throws an `IOException` there. That exception names the URL and code at best and never includes the body, where the stand-in probably explains what it disliked.

The third weakness is the fetch callback. `onFailure` throws `new AssertionError(error)` from inside the callback. The callback probably runs on the main looper or a worker thread, not in the test method's own frame. So the throw may never reach JUnit, or it may reach it only in some unrelated way. Meanwhile `waitFor(() -> plans[0] != null)` keeps waiting for a result that will never arrive. A failed fetch then reads as a timeout. The isParse flag, which says whether the request failed or its parsing did, is thrown away.

I want each of these failures reported where it happens. For the save, I add a form counterpart to `answer`: a method that sends a form as this user and asserts status 200 on the parsed reply. It puts `userId=` first and joins the caller's form with `&`. `planOnServer` then sends `partId=...&skinColor=N3&...`, and the request body is byte for byte the same as today. The stand-in sees no difference. The assert message carries the path and the reply, so a rejected save reads as "answer to api/hairRemove/plan/save: {...} expected:<200> but was:<...>". I assume the save's reply has the same `status` field that the GET answers carry. That is probably so, since the stand-in mirrors one API, but it still has to be checked against a passing run.

I considered keeping the raw `post` call in `planOnServer` and parsing its string inline. That would copy the logic that `answer` already has for GETs. A named method that sends a form as the user, and is checked like `answer`, is something the other tests can use too when they post as the user. `post` itself stays static and keeps returning the raw text. Any test that calls it for a form that is not JSON, or that is not tied to a user, keeps working.

For `post`, I read the response code once the form is written. For a code of 400 or above, I read `getErrorStream()` and throw an `AssertionError` naming the path, the code and the body. The body reading moves into a small private helper that both branches share. The error stream can be null when the server sends no body, so the helper returns "" for null, just as the existing code returns "" for an empty body. A successful reply reads exactly as before, with the same delimiter trick and the same empty-string result. Callers that rightly expect a 2xx answer see no change. A caller that hit an error status used to get an `IOException` and now gets an `AssertionError`, and either one fails the test.

For the fetch, I keep the failure in a one-element array next to `plans`. I wrap it in an `AssertionError` that says whether parsing failed and keeps the original error as its cause. The wait condition becomes `plans[0] != null || failure[0] != null`. Once the wait ends, the failure is rethrown on the test thread. The arrays are written from the callback the same way `plans` already is, so I do not add any new threading concerns.

The missing-part message also gets sharper. While scanning the returned plans, I collect their part ids. Suppose a test asks for part 5 and the user's plans are for parts 8 and 2. Today it fails with "no plan for part 5". With the change it fails with "no plan for part 5 among parts [8, 2]". That tells at once whether the list was empty or just held other parts. If the plan for the requested part is there, it is returned exactly as before, and the loop still returns the first match.

`answer` keeps its check that the status is 200, and the check gets a message. The message names the full path, including the appended `userId`, and shows `o.toString()`. A failing record or plan list query then shows which request and which body were at fault. I use the parsed object rather than keeping the raw reply, so `api(...)` is still used only as the `JSONObject` constructor argument, as it is today.

Take one example. Call `planOnServer(2, today)` while the stand-in answers the save with a body whose status is 400. Today the save is ignored and the fetch returns whatever plans exist. Part 2 is missing, so the message is "no plan for part 2". With the change, the form check fails at once, showing the save path and the 400 body. Take a second example: the save succeeds but the nursed-plans fetch fails to parse. Today the test hangs in `waitFor` until that helper gives up. With the change it fails with "fetching the plans of user 4101 failed to parse", with the parse error as its cause (4101 is the first user the counter hands out).

Nothing else has to change. The method and signature of every helper that other tests call stay the same, as do the plan form's fields and the URLs. A test of this support could pin down two things. A refused `plan/save` should fail inside `planOnServer` with the save's reply in the message. A fetch for a part the user has no plan for should list the parts that did come back. The doc comment of `planOnServer` gains a sentence saying that a refused save or a failed fetch fails the test at that step.

@@ -57,12 +57,14 @@
 
     /**
      * A plan of the user for a part, saved on the server (as from the user's other phone) and
-     * fetched as the home card fetches the plans.
+     * fetched as the home card fetches the plans. A save the server turns down, or a fetch that fails,
+     * fails the test right there with what went wrong.
      */
     protected IplHairRemovePlan planOnServer(int partId, String beginDate) throws Exception {
-        post("api/hairRemove/plan/save", "userId=" + userId + "&partId=" + partId + "&skinColor=N3&hairStateId=1"
+        sendForm("api/hairRemove/plan/save", "partId=" + partId + "&skinColor=N3&hairStateId=1"
                 + "&maxGear=4&beginDate=" + beginDate + "&isRemind=1&remindTime=20:00");
         final ArrayList<?>[] plans = new ArrayList<?>[1];
+        final AssertionError[] failure = new AssertionError[1];
         HairRemoveManager.getInstance().fetchNursedPlans(new com.zenvonix.cblib.callback.ApiCallbacks.ErrorResultCallback<ArrayList<IplHairRemovePlan>>() {
             @Override
             public void onSuccess(ArrayList<IplHairRemovePlan> result) {
@@ -71,14 +73,21 @@
 
             @Override
             public void onFailure(Throwable error, boolean isParse) {
-                throw new AssertionError(error);
+                // Kept for the test thread: thrown here it would not reach the test.
+                failure[0] = new AssertionError("fetching the plans of user " + userId + " failed"
+                        + (isParse ? " to parse" : ""), error);
             }
         });
-        waitFor(() -> plans[0] != null);
+        waitFor(() -> plans[0] != null || failure[0] != null);
+        if (failure[0] != null) throw failure[0];
+        StringBuilder parts = new StringBuilder();
         for (Object p : plans[0]) {
-            if (((IplHairRemovePlan) p).getPartId() == partId) return (IplHairRemovePlan) p;
+            IplHairRemovePlan plan = (IplHairRemovePlan) p;
+            if (plan.getPartId() == partId) return plan;
+            if (parts.length() > 0) parts.append(", ");
+            parts.append(plan.getPartId());
         }
-        throw new AssertionError("no plan for part " + partId);
+        throw new AssertionError("no plan for part " + partId + " among parts [" + parts + "]");
     }
 
     /** A photo in the app's files, as the picker hands it over. */
@@ -94,8 +103,20 @@
 
     /** The body of the server's answer to a request of this user. */
     protected JSONObject answer(String pathAndQuery) throws Exception {
-        JSONObject o = new JSONObject(api(pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + "userId=" + userId));
-        assertEquals(200, o.getInt("status"));
+        String path = pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + "userId=" + userId;
+        JSONObject o = new JSONObject(api(path));
+        assertEquals("answer to " + path + ": " + o, 200, o.getInt("status"));
+        return o;
+    }
+
+    /**
+     * The body of the server's answer to a form this user sends, checked as {@link #answer} checks
+     * what the server gives back. The user goes first in the form, as the app sends it.
+     */
+    protected JSONObject sendForm(String path, String form) throws Exception {
+        String reply = post(path, "userId=" + userId + (form.isEmpty() ? "" : "&" + form));
+        JSONObject o = new JSONObject(reply);
+        assertEquals("answer to " + path + ": " + reply, 200, o.getInt("status"));
         return o;
     }
 
@@ -106,7 +127,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new AssertionError("POST " + path + " answered " + code + ": " + body(c.getErrorStream()));
+        }
+        return body(c.getInputStream());
+    }
+
+    /** All of a response body as text; an empty body, or none at all, gives "". */
+    private static String body(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
